On the demo store screen, tapping the share card when the target messaging app is not installed only shows a toast, so the store link cannot be sent. The user should still get the toast, then be able to send the same message through another app.

sendStoreLinkThroughWhatsApp restricts its share intent to appPackage, so startActivity throws ActivityNotFoundException when that app is absent. The catch branch then posts the toast to the main looper and does nothing else. The message is already in shareText at that point, yet the user has no way to send it from here. The cause is the package restriction, because a plain text share could be handled by a mail, SMS or notes app.

I want to keep the direct route for users who have the app and add a second route only in the catch branch. Removing the package restriction altogether would be shorter, but it would put an extra choice in front of everyone whose app is installed. In the fallback I build a fresh ACTION_SEND intent with type text/plain and no package, and wrap it in Intent.createChooser. The chooser suits this better than starting the bare intent, since it always lets the user pick and shows its own message when no app accepts plain text, so a second ActivityNotFoundException is not a concern in normal use.

Take appPackage "com.whatsapp", toast "Whatsapp Not Installed" and shareText "Hey there!" on a phone without that app. Today the result is the toast alone. With the fallback, the same toast is still posted and a chooser opens carrying "Hey there!" as EXTRA_TEXT. With the app installed, nothing is thrown, so the catch branch and its chooser are never reached.

The launch goes through requireActivity, so I guard it with isVisible. The toast stays a posted call, which means it probably appears as the chooser comes up, and it still explains why the expected app did not open. The comments that describe this failure need to mention the chooser too. A test should make the packaged intent fail and check that an ACTION_CHOOSER intent follows, whose inner intent has no package and holds the current shareText. A second test should check that no chooser starts when the packaged intent succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs the demo store screen. Three controls open a demo store destination through deep-link URIs,
  * and a share card builds a message with the user's store address and sends it to one messaging
- * package. onViewCreated logs the screen, finds the NavController in the host activity, requests
+ * package, or offers a share chooser when that app is absent. onViewCreated logs the screen,
+ * finds the NavController in the host activity, requests
  * basic store settings and wires up observers and tap handlers. It relies on onCreateView having
  * set binding and parentActivity first. shareText is the state shared by the share tap,
  * sendStoreLinkThroughWhatsApp and three observers, and each observer sends it through a plain
@@ -242,7 +243,8 @@
     /**
      * Runs on lifecycleScope, so the block is cancelled with the fragment's lifecycle. setPackage
      * restricts the intent to appPackage, so when that app is absent startActivity throws. The
-     * toast text then goes to the same call the observers use.
+     * toast text then goes to the same call the observers use, and a chooser offers the same
+     * shareText to any other app that accepts plain text.
      */
     private fun sendStoreLinkThroughWhatsApp(appPackage: String, toast: String){
         lifecycleScope.launch {
@@ -263,6 +265,16 @@
                 handler.post {
                     com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, requireContext(), toast, 0).b()
                 }
+
+                // No package is set here, so the user can pick any other app for the message.
+                // The chooser shows its own notice when no app accepts plain text.
+                val intentFallback = Intent(Intent.ACTION_SEND)
+                intentFallback.type = "text/plain"
+                intentFallback.putExtra(Intent.EXTRA_TEXT, shareText)
+
+                if (isVisible) {
+                    requireActivity().startActivity(Intent.createChooser(intentFallback, null))
+                }
             }
         }
     }
